The login test covers only a wrong password for an existing account. Nothing checks that the login screen refuses an account the server does not know, so a regression there could pass unnoticed. Cover that case with the same expectations: screen stays, no session kept.

wrongPasswordIsRefused describes itself as the case of a wrong password: login is refused, the screen stays and no session is kept. After that attempt it asserts that nothing was started, that login is not finishing and that UserPreferences.token is "", and then it moves on to the settings screen. An account that does not exist is the other way for credentials to be invalid, and this test never types one. If the login screen mishandled that reply, every assertion here would still hold.

I want the second attempt on the same login screen, directly after the token check. A user who mistypes both fields in turn does exactly this, and it also shows that a refusal leaves the button usable. Looping over pairs of credentials would avoid some repetition, but it would mean restructuring checks that already work. A separate test would have to launch the screen and tick the agreement again. Asking userApi alone would be shorter, yet it would say nothing about the screen.

Take the account "unknown" with the password "123456". Today the test never submits that pair, so it has no result for it. With the new case, a click on tvLogin must bring up a loading dialog that is showing. That matters because a dialog left over from the earlier attempt would already be dismissed and would fail the check. Once the dialog closes, started(login) must be null, login.isFinishing must be false and the token must still be "". If the screen kept a session for this account, the token check would fail.

One more assertion asks the server directly and expects "账号不存在", so that the case rests on a missing account and not on some other refusal. I assume the login screen accepts any non-empty account name, which still has to be checked; if it insisted on a phone number, the dialog assertion would reveal it. The comment above the test has to mention the unknown account too, while the 修改密码 part keeps its meaning.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * A wrong password: login is refused and the screen stays, keeping no session (its callback asks for no error
-     * toast); 修改密码 refuses a wrong current password with the server's message and keeps the password.
+     * A wrong password or an unknown account: login is refused and the screen stays, keeping no session (its callback
+     * asks for no error toast); 修改密码 refuses a wrong current password with the server's message and keeps the password.
      */
     @Test
     fun wrongPasswordIsRefused() {
@@ -73,6 +73,18 @@
         assertNull(started(login))
         assertFalse(login.isFinishing)
         assertEquals("", UserPreferences.token)
+
+        // the same screen again, now with an account the server does not know
+        login.type(R.id.etAccount to "unknown", R.id.etPwd to "123456")
+        login.click(R.id.tvLogin)
+        val loadingAgain = ShadowDialog.getLatestDialog()
+        assertTrue(loadingAgain.isShowing)
+        waitFor("the refusal of the unknown account") { !loadingAgain.isShowing }
+        settle()
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
+        assertEquals("", UserPreferences.token)
+        assertEquals("账号不存在", ask(userApi.loginAsync("unknown", "123456")).msg)
 
         val setting = settings()
         setting.click(R.id.ll_change_pwd)
